The saved "last composite" ranking can hold the wrong list. Both the attainment and the activity ranking requests save their result whenever no city or birthday filter is given, whatever the ranking type is. The fragments ask for the composite list with an empty type, but a single-type list fetched without filters overwrites it. The next time the screen opens, the replay shows that single-type ranking as if it were the composite one. Only composite results, unfiltered and with an empty type, should be saved, for both ranking kinds.

The two ranking requests, getRankList and getActivityRankList, are nearly identical. Each cancels outstanding requests for mContext and builds a RequestParams with playerId, the optional regionId and birthday, and type. It then calls its endpoint and parses the "data" object into a RankModel in the response handler. When that parse gives a model, the handler saves the raw JSON under a fixed SpUtils key if cityId and birthday are both empty. The attainment ranking uses "RANK_LAST_COMPOSITE" and the activity ranking uses "RANK_ACTIVITY_LAST_COMPOSITE". getNormalList and getActivityNormalList read those keys back and hand the model to the callback with a null key.

The save condition looks only at the two filters. The type is sent with every request, and it changes what the server returns. The fragments use the empty type to mean the composite ranking: they call getNormalList or getActivityNormalList to show the saved list at once, then getRankList(null, null, "") or getActivityRankList(null, null, "") to refresh it. They also call getRankList or getActivityRankList with mCurrentType, passing null for city and birthday when those filters are off. So when a user picks a specific type without a city or birthday filter, that typed ranking passes the condition and replaces the saved composite list. The key names end in COMPOSITE, and the comment above the attainment save says the replay gives "the overall ranking". That promise is broken as soon as a typed request succeeds unfiltered.

Here is an example with a non-empty type such as "1". Today getRankList(null, null, "1") succeeds, cityId and birthday are empty, and the JSON of the type-1 ranking goes into "RANK_LAST_COMPOSITE". On the next start getNormalList replays it. The callback gets that model with a null key, and the fragment probably draws it as the composite list until the network refresh arrives or fails. With the fix, the same call leaves the saved value alone. Only getRankList(null, null, "") or a call with a null type writes it, and it does so now as well.

The fix itself is one more clause in the save condition: TextUtils.isEmpty(type). I use isEmpty rather than an equals check against "", so a null type counts as composite too, just as null and empty already count the same for cityId and birthday. That matches how the request treats type today: an empty or null type asks the server for the default list, probably the composite one.

The same condition sits in two handlers, and the two methods differ in only two string literals. The duplication is how a rule like this drifts between the attainment and activity paths. The activity handler even places its key comment inside the if, while the attainment one places it outside. So I want the condition to exist once. I turn the body of getRankList into a private requestRankList that takes the endpoint path and the cache key as extra parameters. getRankList and getActivityRankList become one-line delegates with their original public signatures. The shared body keeps everything else exactly as it is: the lock, the cancel, the parameters, the log text, the failure tip and the callback with the requested type.

I considered the smaller option of adding the type clause in both places and leaving the duplication. It would fix today's bug, but the next change to the save rule would again have to be made twice. Nothing in the file stops the copies from drifting. The extraction costs nothing for callers because the public methods keep their names and parameters.

Another option is to save one list per type, for example by adding the type to the key. That would change which SpUtils keys exist and what they hold. The replay methods take no type, so they would not know which entry to read. The task is to keep the composite cache accurate, not to add caching, so I leave the stored format and key names exactly as they are.

The private method is named requestRankList. It takes path, cacheKey, cityId, birthday and type, all final, because the anonymous handler captures all of them but path. Inside the handler the literal key becomes cacheKey, and in the call to getByAccessToken the attainment endpoint literal becomes path. The two public methods pass "joy-football/ranking/attainment" with "RANK_LAST_COMPOSITE", and "joy-football/ranking/activity" with "RANK_ACTIVITY_LAST_COMPOSITE". These are the same pairs that were hard-coded before, so each kind still writes only its own key. The public methods keep their javadoc. getRankList's comment now also says that an empty type asks for the composite ranking. The javadoc of getActivityRankList moves with its delegate, since its statement about separate endpoints and keys is still true.

Several comments have to be mended. The class header says rankings fetched without a city or birthday filter are saved. I extend it to say that the type must be empty too, which marks the composite ranking. The comment above the save now names the empty type and mentions both replay methods, because the shared code serves both kinds. The first comment line in getNormalList said it reads the last "unfiltered" attainment ranking. After the fix, unfiltered alone does not describe what is stored, so it now says composite and spells out the condition. The comment about separate keys in the activity handler goes away with that handler; the javadoc of the private method now carries the same point.

Some things stay as they are on purpose. The likeBirthday and likeCity flags are still set after saving. The callback still gets the requested type as its key on every outcome, including a null model after a failure. The warning tip is still posted through mHandler only in the failure branch. The replay methods still pass a null key. Every call in the fragments compiles unchanged and receives the same callbacks. The only difference anyone can observe is that a typed, unfiltered request no longer overwrites the saved composite list.

There are some edge cases. A typed request with a city or birthday filter was never saved and still is not. A composite request with a filter, such as getRankList("cityId", null, ""), was never saved either. A null type now counts as composite, and before the fix null was also saved, so that case does not change. If a typed list was saved before this fix, it stays in storage until the next successful composite fetch replaces it. Since the fragments request the composite list right after replaying, this heals itself on the first good refresh.

The lock still wraps the cancel, build and send steps inside the private method. Moving the body does not change what is serialised. Both public methods used the same mRequestLock before, so serialising them against each other is also unchanged.

A test should drive the response handler for both kinds, through a fake HttpApiClient or a Robolectric shadow, and check SpUtils afterwards. For each kind it should check four things. A success with no filters and type "" writes the JSON under that kind's key. A success with no filters and type "1" leaves an existing value untouched. The attainment call never writes the activity key, and the activity call never writes the attainment key. In every case the callback still gets the model and the requested type. A replay test can then confirm that getNormalList returns the composite model saved first, even after a typed request that came later.

@@ -2,8 +2,9 @@
  * Fetches ranking lists and single training records from the server and reports each result to the
  * one RankHelperCallback set with setRankHelperCallback. Each network method calls
  * HttpApiClient.cancelRequest with mContext before it issues its own request. Rankings fetched
- * without a city or birthday filter are also saved as raw JSON through SpUtils, with one key for
- * each ranking kind. getNormalList and getActivityNormalList replay that saved JSON without a
+ * without a city or birthday filter and with an empty type, that is the composite ranking, are
+ * also saved as raw JSON through SpUtils, with one key for each ranking kind. A single-type
+ * ranking is never saved. getNormalList and getActivityNormalList replay that saved JSON without a
  * network call. The callback gets null when a request fails or its body cannot be parsed, and a
  * failed ranking request also shows a warning tip on the main thread.
  */
@@ -53,9 +54,28 @@
 
     /**
      * cityId and birthday are optional filters, and an empty or null value leaves that parameter
-     * out. type is always sent and is handed back to the callback as its key.
+     * out. type is always sent and is handed back to the callback as its key; an empty type asks
+     * for the composite ranking.
      */
     public void getRankList(final String cityId, final String birthday, final String type) {
+        requestRankList("joy-football/ranking/attainment", "RANK_LAST_COMPOSITE", cityId, birthday, type);
+    }
+
+    /**
+     * Follows the same flow as getRankList but uses the activity endpoint and its own cache key,
+     * so the two saved lists never overwrite each other.
+     */
+    public void getActivityRankList(final String cityId, final String birthday, final String type) {
+        requestRankList("joy-football/ranking/activity", "RANK_ACTIVITY_LAST_COMPOSITE", cityId, birthday, type);
+    }
+
+    /**
+     * Shared by both ranking kinds. path is the endpoint and cacheKey is the SpUtils key that the
+     * composite result of that kind is saved under, so each kind keeps its own saved list and a
+     * replay of one kind never returns the other.
+     */
+    private void requestRankList(final String path, final String cacheKey, final String cityId,
+                                 final String birthday, final String type) {
         synchronized (mRequestLock) {
             HttpApiClient.cancelRequest(mContext);
             RequestParams request_params = new RequestParams();
@@ -69,7 +89,7 @@
             }
             request_params.put("type", type);
             Logger.d(TAG, "获取成就排行榜参数" + request_params.toString());
-            HttpApiClient.getByAccessToken(mContext, "joy-football/ranking/attainment", request_params, new ApiResponseHandler() {
+            HttpApiClient.getByAccessToken(mContext, path, request_params, new ApiResponseHandler() {
                 @Override
                 public void onResponse(boolean isSuccess, JsonObject data, ErrorCode errCode) {
                     super.onResponse(isSuccess, data, errCode);
@@ -89,12 +109,14 @@
                             rankModels = new Gson().fromJson(items, new TypeToken<RankModel>() {
                             }.getType());
                             if (rankModels != null) {
-                                // Only the unfiltered list is saved, so getNormalList replays the
-                                // overall ranking and never a city or birthday one. The raw JSON
-                                // is saved rather than the model, so a replayed model has both
-                                // flags false.
-                                if (TextUtils.isEmpty(cityId) && TextUtils.isEmpty(birthday)) {
-                                    SpUtils.getInstance().putString("RANK_LAST_COMPOSITE", items.toString());
+                                // Only the composite list, with no city or birthday filter and an
+                                // empty type, is saved, so getNormalList and
+                                // getActivityNormalList replay the overall ranking and never a
+                                // city, birthday or single-type one. The raw JSON is saved rather
+                                // than the model, so a replayed model has both flags false.
+                                if (TextUtils.isEmpty(cityId) && TextUtils.isEmpty(birthday)
+                                        && TextUtils.isEmpty(type)) {
+                                    SpUtils.getInstance().putString(cacheKey, items.toString());
                                 }
                                 // The flags are set after saving, so they describe this response's
                                 // filters only.
@@ -127,74 +149,10 @@
         }
     }
 
-    /**
-     * Follows the same flow as getRankList but uses the activity endpoint and its own cache key,
-     * so the two saved lists never overwrite each other.
-     */
-    public void getActivityRankList(final String cityId, final String birthday, final String type) {
-        synchronized (mRequestLock) {
-            HttpApiClient.cancelRequest(mContext);
-            RequestParams request_params = new RequestParams();
-            request_params.put("playerId", BaseApp.getInstance().getUserId_2());
-            if (!TextUtils.isEmpty(cityId)) {
-                request_params.put("regionId", cityId);
-            }
-            if (!TextUtils.isEmpty(birthday)) {
-                request_params.put("birthday", birthday);
-            }
-            request_params.put("type", type);
-            Logger.d(TAG, "获取成就排行榜参数" + request_params.toString());
-            HttpApiClient.getByAccessToken(mContext, "joy-football/ranking/activity", request_params, new ApiResponseHandler() {
-                @Override
-                public void onResponse(boolean isSuccess, JsonObject data, ErrorCode errCode) {
-                    super.onResponse(isSuccess, data, errCode);
-                    RankModel rankModels = null;
-                    if (isSuccess && data != null) {
-                        Logger.d(TAG, "获取排行榜数据成功！");
-                        JsonObject items = null;
-                        try {
-                            items = data.getAsJsonObject("data");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (items != null) {
-                            rankModels = new Gson().fromJson(items, new TypeToken<RankModel>() {
-                            }.getType());
-                            if (rankModels != null) {
-                                if (TextUtils.isEmpty(cityId) && TextUtils.isEmpty(birthday)) {
-                                    // Uses a separate key from the attainment ranking, so a replay
-                                    // of one kind never returns the other.
-                                    SpUtils.getInstance().putString("RANK_ACTIVITY_LAST_COMPOSITE", items.toString());
-                                }
-                                rankModels.setLikeBirthday(!TextUtils.isEmpty(birthday));
-                                rankModels.setLikeCity(!TextUtils.isEmpty(cityId));
-                            } else {
-                                Logger.e(TAG, "排行榜数据解析错误，rankModels=null");
-                            }
-                        } else {
-                            Logger.e(TAG, "排行榜数据items为null");
-                        }
-                    } else {
-                        Logger.e(TAG, String.format("获取%s排行榜数据失败,%s", type, errCode.getDescription()));
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                TipHelper.showWarnTip(mContext, errCode.getDescription());
-                            }
-                        });
-                    }
-                    if (mRankHelperCallback != null) {
-                        mRankHelperCallback.onResponseRankList(rankModels, type);
-                    }
-                }
-            });
-        }
-    }
-
     public void getNormalList() {
-        // Reads the last saved unfiltered attainment ranking; missing or empty storage gives a
-        // null model. The key passed to the callback is null, whereas network results carry the
-        // requested type.
+        // Reads the last saved composite attainment ranking, the one fetched with no city or
+        // birthday filter and an empty type; missing or empty storage gives a null model. The key
+        // passed to the callback is null, whereas network results carry the requested type.
         String string = SpUtils.getInstance().getString("RANK_LAST_COMPOSITE", null);
         RankModel rankModels = null;
         if (!TextUtils.isEmpty(string)) {
